When a recorded HTTP step fails before its request, the failure does not stop it. This happens when a batchInvokeAction.do step has no pageId, an upload step has no url, or a placeholder cannot be resolved. The request may still be sent with a null argument, values may still be extracted from the reply, and a batchInvokeAction.do step without assertion controllers can even be checked again and reported as a success. Whether the plugin is ended also depends on whether the failure call returns. A failed step should send nothing, extract nothing and assert nothing. It should always end the plugin, even if the failure call throws.

Three checks in evaluate handle a broken step, and each treats failure loosely. A batchInvokeAction.do step with no "pageId" calls KDAssert.fail, sets the plugin's end flag and clears isSuccess. It then still picks an appId and calls RequestUtil.batchInvokeAction with a null pageId. The comment above that case even says the request "still runs with a null pageId unless KDAssert.fail throws". The upload.do and uploadFile.do cases do the same when "url" is null: they report, mark the step failed, and then call RequestUtil.upload or uploadFile with null.

The order inside those branches is a second problem. KDAssert.fail comes first and actionPlugin.setEnd(true) second. If KDAssert.fail throws, which an assertion helper probably does, the end flag is never set. The flag is meant to stop the remaining steps of the plugin, so they would run anyway. The unresolved-placeholder branch is worse still. It calls KDAssert.fail and returns, but it never touches the end flag. If fail throws there, or if it returns, the plugin goes on either way. The assertCatch helpers already set the end flag before reporting, so I will use that order everywhere.

The third problem is what happens after a failed precondition when fail returns. Regex extraction is gated only on a controller being present, so regularCatch runs on the reply of a request that should never have been sent. It can write into the case context, which later steps read. In the assertion chain, the branch with controllers respects isSuccess. The branch without controllers does not. It assigns isSuccess from KDAssert.assertInvokeActionWithMessage, so the false flag is overwritten. If that check passes, successAssert is called and the step is reported as passed.

Take a batchInvokeAction.do step whose params lack pageId and that has no assert controllers, and suppose fail returns. Today: fail is reported, the end flag is set, the request goes out with pageId null, extraction runs on the reply, and assertInvokeActionWithMessage(result, null, ...) runs. If that returns true, successAssert is called as well. After the change, the end flag and isSuccess are set first, and then the failure is reported. The switch breaks out with result still "". Extraction is skipped because isSuccess is false, the no-controller branch is skipped, and successAssert is not reached. Nothing is sent and nothing is reported as passed.

Now a step whose value holds "${typo}" that is in neither the app environment nor the case context, on a proxy with no data-driven entry. Today the step fails and returns, but the end flag stays clear. After the change the end flag is set before KDAssert.fail, so the later steps of this plugin are skipped whether fail throws or returns.

To stop the request, I break out of the switch inside each failing branch instead of restructuring the cases. This touches three short branches and keeps the appId fallback and the request call where they are. result then keeps its initial "", so the comment claiming that "" remains only if the switch matches nothing becomes wrong, and I reword it. Another option is to test isSuccess before each RequestUtil call. That would spread the same condition across more lines and give the same outcome, so the break is simpler.

Downstream, I gate extraction on isSuccess together with the existing controller test. I also turn the no-controller else into else if (isSuccess). The controller branch already checks isSuccess before every assertCatch and before the ignore-message check, so it needs nothing. The upload assertion block also needs nothing: it gates both assertCatch and successAssert on isSuccess, and with isSuccess false neither runs.

Several things stay as they are. For a step that passes its preconditions, isSuccess is still true when extraction and the assertion chain start, so the same calls run in the same order. getConfig.do, export.do and download.do have no precondition, so they are unchanged. The failure message texts and resource keys are unchanged. Around those messages, only the order of setEnd and fail changes, apart from the new setEnd before the unresolved-placeholder failure.

A caller will notice some differences. The end flag is now set even when KDAssert.fail throws, and the unresolved-placeholder path now sets it too, so later steps of that plugin stop in cases where they used to run. A failed step no longer calls RequestUtil, so there is no server call with a null pageId or url. The case context no longer receives values extracted from such a call. The constructor that callers use with a data-source index is untouched.

Tests should check four things. A batchInvokeAction.do step without pageId must not reach RequestUtil, must leave the plugin ended, and must not call successAssert when no controllers exist. Upload and uploadFile steps without url must not call RequestUtil. An unresolved placeholder on a proxy without data-driven rows must leave isEnd() true. A step with a regex controller whose precondition fails must not change the case context.

@@ -198,9 +198,12 @@
 															actionPlugin.getCaseContext().get(findKey).toString()));
 										} else {
 											// A proxy with no data-driven entry cannot resolve the
-											// name. If KDAssert.fail returns, the return ends the
-											// whole step.
+											// name. The plugin is ended before the failure is
+											// reported, so later steps are skipped even if
+											// KDAssert.fail throws; if it returns, the return ends
+											// the whole step without sending the request.
 											if (!statementMap.containsKey(unitTestHttpProxy.getName())) {
+												actionPlugin.setEnd(true);
 												KDAssert.fail(
 														ResManager.loadKDString("脚本有误:请检查变量\n原因:未找到变量 ",
 																"InvokeKdHttpActionMethod_0", BOS_UNITTEST_PLUGIN)
@@ -222,24 +225,25 @@
 										}
 									}
 								}
-								// Every handled action assigns result, so "" remains only if the
-								// switch matches nothing.
+								// Every handled action assigns result unless its required
+								// parameter is missing; then no request is sent and result stays
+								// "". It also stays "" if the switch matches nothing.
 								String result = "";
 								switch (action) {
 								case "batchInvokeAction.do":
-									// A missing pageId marks the step failed and ends the plugin.
-									// The request below still runs with a null pageId unless
-									// KDAssert.fail throws.
+									// A missing pageId marks the step failed and ends the plugin
+									// before the failure is reported, and no request is sent.
 									pageId = paramCopy.get("pageId");
 									if (pageId == null) {
+										actionPlugin.setEnd(true);
+										isSuccess = false;
 										KDAssert
 												.fail(ResManager.loadKDString("脚本有误:请检查参数是否正确\n原因:",
 														"InvokeKdHttpActionMethod_2", BOS_UNITTEST_PLUGIN)
 														+ groupName + "|" + caseName + "|" + methodName
 														+ ResManager.loadKDString("无法找到pageId",
 																"InvokeKdHttpActionMethod_3", BOS_UNITTEST_PLUGIN));
-										actionPlugin.setEnd(true);
-										isSuccess = false;
+										break;
 									}
 									// Falls back to "bos" when the step supplies no appId.
 									String appId = "bos";
@@ -252,20 +256,23 @@
 									result = RequestUtil.getConfig(paramCopy.get("params"));
 									break;
 								case "upload.do":
+									// A missing url fails the step without sending the request.
 									if (paramCopy.get("url") == null) {
+										actionPlugin.setEnd(true);
+										isSuccess = false;
 										KDAssert.fail(ResManager.loadKDString("url为空，请检查",
 												"InvokeKdHttpActionMethod_4", BOS_UNITTEST_PLUGIN));
+										break;
+									}
+									result = RequestUtil.upload(paramCopy.get("url"));
+									break;
+								case "uploadFile.do":
+									if (paramCopy.get("url") == null) {
 										actionPlugin.setEnd(true);
 										isSuccess = false;
-									}
-									result = RequestUtil.upload(paramCopy.get("url"));
-									break;
-								case "uploadFile.do":
-									if (paramCopy.get("url") == null) {
 										KDAssert.fail(ResManager.loadKDString("url为空，请检查",
 												"InvokeKdHttpActionMethod_4", BOS_UNITTEST_PLUGIN));
-										actionPlugin.setEnd(true);
-										isSuccess = false;
+										break;
 									}
 									result = RequestUtil.uploadFile(paramCopy.get("url"));
 									break;
@@ -280,8 +287,9 @@
 								}
 								// Extraction runs before the assertions and for every handled
 								// action, so later steps can read extracted values even from
-								// getConfig, export or download responses.
-								if (unitTestHttpProxy.getRegularController() != null)
+								// getConfig, export or download responses. A step that already
+								// failed sent no request, so nothing is extracted for it.
+								if (isSuccess && unitTestHttpProxy.getRegularController() != null)
 									regularCatch(result, actionPlugin, unitTestHttpProxy, actionPlugin);
 								// Only batchInvokeAction.do and the upload actions are asserted;
 								// other results feed the extractors alone.
@@ -302,7 +310,9 @@
 											isSuccess = KDAssert.assertInvokeActionIngnoreMessage(result, pageId,
 													actionPlugin, paramCopy.get("params"));
 										}
-									} else {
+									} else if (isSuccess) {
+										// A step that already failed is not checked again, so it
+										// can never be reported as passed.
 										isSuccess = KDAssert.assertInvokeActionWithMessage(result, pageId, actionPlugin,
 												paramCopy.get("params"));
 									}
